The image-source chooser on the question-and-answer home screen does not handle a few situations it clearly runs into. A quick second tap on the info icon stacks a second chooser dialog on top of the first, and the first one can no longer be reached through the activity. Devices with no camera still offer the camera row. If the picker intent cannot be started, the app crashes instead of telling the user. The chooser should show once, offer only rows that can work, and fail with a toast rather than a crash.

Mode 1 of the listener always builds a new Dialog and stores it in activity.dialog before it looks up the two rows and calls show(). The comment above that code says so: each click overwrites the field, and the later lookups act on the new dialog. Nothing checks whether a dialog from an earlier tap is still on screen. A double tap on the info icon therefore produces two dialogs, one over the other. activity.dialog only points to the second, so anything in the activity that later dismisses activity.dialog leaves the first one behind. The user has to close two identical choosers.

The fix is to read activity.dialog before replacing it. If it is non-null and isShowing() is true, the tap returns without doing anything. The visible chooser is already what the user asked for. I considered dismissing the old dialog and building a fresh one, but that gives a visible flicker and does nothing more for the user. Returning early also keeps activity.dialog pointing at the dialog that is actually on screen, which is the invariant the existing comment relies on. The comment is reworded to say that a new dialog is built only when none is showing.

Here is the double tap as an example. Under the present lines, two taps leave two Dialog objects showing and activity.dialog holds the second. Under the new lines, the first tap creates and shows a dialog. On the second tap previous.isShowing() is true, so the method returns, and exactly one dialog stays visible, referenced by activity.dialog. A later tap after the user has cancelled the dialog sees isShowing() false and builds a fresh one, as today. The same holds when the field is still null on the very first tap.

One consequence is worth stating. Modes 2 and 3 do not dismiss the chooser themselves. If the activity does not dismiss it when the picker result comes back, it is probably still showing afterwards. A tap on the info icon then does nothing new, but the chooser is already in front of the user, so nothing is lost. I leave dismissal on success alone because this task is about the failure cases.

The second gap is the camera row on devices without any camera. Today the row is always wired to mode 2. Mode 2 builds a picker with PickSource.CAMERA and launches it, which can never produce a photo on such a device. The row is the place to stop that. In mode 1 I ask the activity's PackageManager whether FEATURE_CAMERA_ANY is present. If it is, the row gets the mode 2 listener exactly as now. If not, the row is set to View.GONE, so the chooser offers only the gallery. I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA so that devices with only a front camera still get the row. That constant needs API 17, which the app's minimum SDK probably already covers. The gallery row keeps mode 3 unchanged.

The third gap is in modes 2 and 3 themselves. Both call launcher.launch(builder.createIntent()) directly. ActivityResultLauncher.launch ends in startActivityForResult, and if nothing can handle the intent that call throws ActivityNotFoundException. Nothing here catches it, so the click crashes the screen. The same failure could hit the gallery source on a stripped-down device.

Modes 2 and 3 are identical apart from the PickSource value, so I move them into one private static helper that takes the activity and the source. It keeps the order the existing comment documents: configure() runs first, then source is assigned, then createIntent() is called. It then wraps only the launch in a try that catches ActivityNotFoundException and shows a toast through AppUtils.showContextToast. That is the same call and style the network checks in modes 5 to 7 use, and the message is Tamil text like theirs. The comment about the order moves with the code onto the helper, so it stays true.

I catch only ActivityNotFoundException, not Exception. Any other failure from the builder or the launcher is a programming error that should stay loud. Checking intent.resolveActivity beforehand was another option. But the intent may well target the picker library's own activity, which then starts the camera app itself, so a resolve check on this side could disagree with what the launcher actually does. Catching at the launch call reacts to the real outcome.

On failure the chooser dialog is left open on purpose. The user sees the toast and can still tap the other row. On a device without a camera app that would be the gallery row.

Here is the failure case as an example. Today, tapping the camera row where the launch cannot be resolved throws ActivityNotFoundException out of onClick, and the screen goes down. With the change, the same tap shows the new toast, the chooser stays visible with both rows, and no activity is started. On a device with no camera at all, the camera row is GONE, so only the gallery row can be tapped. Modes 0, 4, 5, 6, 7 and the default branch used by mode 8 are untouched. The constructor, the public mode and activity fields, and every mode number callers pass keep their meaning.

The class header comment describes modes 1 to 3, so it has to follow. It now says that mode 1 builds the dialog only when none is showing and hides the camera row without a camera. It also says modes 2 and 3 show a toast when no app can take the picker intent. Two imports are needed, android.content.ActivityNotFoundException and android.content.pm.PackageManager. Both are platform classes.

A test should pin down four things. First, a second mode 1 click while the first dialog is showing leaves one dialog and the same activity.dialog instance. Second, with the camera feature reported absent, the camera row is GONE and the gallery row still has a listener. Third, when the launcher throws ActivityNotFoundException for either source, a toast is shown and no exception escapes onClick. Fourth, when the launch succeeds, the launched intent is the one createIntent() returned after the source was set.

@@ -1,15 +1,19 @@
 /*
  * Handles clicks for Activity_Kelvi_Pathil_home through one listener class, where the mode given
- * to the constructor picks the action in onClick. Mode 1 builds an image-source dialog whose two
- * rows get new instances of this class with modes 2 and 3. Those modes launch the activity's
- * resultLauncher with a camera or gallery picker intent. Modes 5 to 7 open other screens only when
+ * to the constructor picks the action in onClick. Mode 1 builds an image-source dialog, unless one
+ * from an earlier click is still showing; its rows get new instances of this class with modes 2
+ * and 3, and the camera row is hidden on devices without any camera. Those modes launch the
+ * activity's resultLauncher with a camera or gallery picker intent, and show a toast instead of
+ * failing when no app can take that intent. Modes 5 to 7 open other screens only when
  * AppUtils reports a network, and show a toast otherwise. Mode 4 acts as back, and mode 0 and
  * every unlisted value open the terms dialog.
  */
 package app.answer;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,8 +55,14 @@
                 return;
             case 1:
                 activity_Kelvi_Pathil_home.getClass();
-                // Each click builds a fresh Dialog and overwrites activity.dialog, so the later
-                // lookups and show() act on this new dialog rather than any earlier one.
+                // A second tap while the chooser from an earlier tap is still on screen would
+                // stack another dialog over it; the one already showing is kept instead.
+                Dialog previous = activity_Kelvi_Pathil_home.dialog;
+                if (previous != null && previous.isShowing()) {
+                    return;
+                }
+                // Otherwise each click builds a fresh Dialog and overwrites activity.dialog, so the
+                // later lookups and show() act on this new dialog rather than any earlier one.
                 Dialog dialog = new Dialog(activity_Kelvi_Pathil_home, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
                 activity_Kelvi_Pathil_home.dialog = dialog;
                 dialog.setContentView(R.layout.layout_dialog_image_pick);
@@ -60,26 +70,21 @@
                 LinearLayout linearLayout2 = (LinearLayout) activity_Kelvi_Pathil_home.dialog.findViewById(R.id.layoutGalleryPick);
                 // The rows reuse this class: the camera row gets mode 2 and the gallery row mode
                 // 3, both bound to the same activity.
-                linearLayout.setOnClickListener(new ActivityClickListener(activity_Kelvi_Pathil_home, 2));
+                if (activity_Kelvi_Pathil_home.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                    linearLayout.setOnClickListener(new ActivityClickListener(activity_Kelvi_Pathil_home, 2));
+                } else {
+                    // Without any camera the camera row could never succeed, so it is hidden and
+                    // only the gallery row is offered.
+                    linearLayout.setVisibility(View.GONE);
+                }
                 linearLayout2.setOnClickListener(new ActivityClickListener(activity_Kelvi_Pathil_home, 3));
                 activity_Kelvi_Pathil_home.dialog.show();
                 return;
             case 2:
-                ActivityResultLauncher launcher = activity_Kelvi_Pathil_home.resultLauncher;
-                PickOptionsBuilder builder = EventLogger.newImagePicker(activity_Kelvi_Pathil_home);
-                // configure() runs before source is assigned and createIntent() runs after it, so
-                // the intent is built with CAMERA as the source; case 3 follows the same order
-                // with GALLERY.
-                builder.configure();
-                builder.source = PickSource.CAMERA;
-                launcher.launch(builder.createIntent());
+                launchPicker(activity_Kelvi_Pathil_home, PickSource.CAMERA);
                 return;
             case 3:
-                ActivityResultLauncher launcher2 = activity_Kelvi_Pathil_home.resultLauncher;
-                PickOptionsBuilder builder2 = EventLogger.newImagePicker(activity_Kelvi_Pathil_home);
-                builder2.configure();
-                builder2.source = PickSource.GALLERY;
-                launcher2.launch(builder2.createIntent());
+                launchPicker(activity_Kelvi_Pathil_home, PickSource.GALLERY);
                 return;
             case 4:
                 activity_Kelvi_Pathil_home.onBackPressed();
@@ -118,4 +123,23 @@
                 return;
         }
     }
+
+    /**
+     * Builds the picker intent for the given source and hands it to the activity's resultLauncher.
+     * configure() runs before source is assigned and createIntent() runs after it, so the intent is
+     * built with the requested source. When no app can handle the intent, a toast is shown instead
+     * and the image-source dialog stays open so the other row can still be tried.
+     */
+    private static void launchPicker(Activity_Kelvi_Pathil_home activity_Kelvi_Pathil_home, PickSource source) {
+        ActivityResultLauncher launcher = activity_Kelvi_Pathil_home.resultLauncher;
+        PickOptionsBuilder builder = EventLogger.newImagePicker(activity_Kelvi_Pathil_home);
+        builder.configure();
+        builder.source = source;
+        Intent intent = builder.createIntent();
+        try {
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showContextToast(activity_Kelvi_Pathil_home, "படத்தைத் தேர்வு செய்யும் செயலி கிடைக்கவில்லை.");
+        }
+    }
 }
